When a graph has several layers, GraphRendererSet always reads the attribute keys and visible keys from the combined renderer, and a single step only ever advances that one. Someone looking at one layer cannot ask for its keys or step it through the set. Please let callers choose which layer the key queries and stepping apply to, and let them return to the combined view. Until a choice is made, everything should behave as it does now. Choosing a layer that has no renderer should fail with an IllegalArgumentException and leave the earlier choice in force. Size and sleep delay stay as they are.

GraphRendererSet holds one renderer for each layer key, plus a combined one numbered -1 whenever the key count is not exactly one. Most calls go to every renderer in turn, but getAttributeKeys, getVisibleKeys and step have to settle on a single renderer. Each of them walks the set until it meets the layer number -1 and then uses whatever it holds. That number is fixed inside all three walks, so a caller has no say in which renderer is used.

With one layer this costs nothing, since the only renderer is also the right one. With several layers it leaves a gap. The per-layer renderers exist and receive the broadcast calls, yet their key sets cannot be read through the set, and they cannot be advanced one step at a time. A caller could go through iterator(), find the renderer by number and talk to it directly, but that repeats the same search outside the class that owns it.

The smallest useful addition is a remembered layer number that these three methods consult. I call it queryLayer and start it at -1, which is exactly the number the walks look for today. A public setQueryLayer changes it. The constructor and the existing method signatures stay as they are, so a caller that never touches the new setter gets the same renderer as before.

I considered overloads that take a layer number, such as a step with an argument. They would suit a caller that hops between layers on every call, but the choice here is more like a view setting: someone picks a layer and then reads keys and steps within it. Overloads would also mean three new public methods and would push the layer number through every call site. One setting keeps the existing calls useful after the choice is made.

The three walks are the same loop with a different last line, so making each of them compare against a field would mean the same change three times. There is also a trap in doing that literally. The walks start layerNumber at 0 and continue while it is not -1; if I merely swapped -1 for the field, choosing layer 0 would end the loop before the first renderer is read, and the method would call through a null reference. A layer numbered 0 is a perfectly plausible key, so the start value cannot stay as it is.

I therefore put the search in one private method, findRenderer, which takes the wanted number. It keeps reading while there are renderers left and either nothing has been read yet or the last one read has a different number. No sentinel start value is involved, so 0 is handled like any other number. If nothing matches, it returns the last renderer read, which is what the present walks do as well.

That fallback matters for the single-layer case. Suppose the representation has just the key 5. There is one renderer, numbered 5, and no combined one. Today getVisibleKeys reads it, finds 5 rather than -1, runs out of renderers and uses it. Under the new lines findRenderer( -1 ) reads the same renderer, sees that its number is not -1, finds nothing further and returns it. The answer comes from the same object.

The same fallback would be harmful for a mistyped layer in a larger set. The renderers sit in a HashSet, so the last one read is arbitrary, and a wrong number would quietly pick some unrelated layer. For that reason setQueryLayer checks the number before storing it: unless it is -1, the renderer that findRenderer returns must really carry it. Otherwise it throws an IllegalArgumentException. The assignment comes after the check, so a rejected number leaves the earlier selection in place. The value -1 is always accepted, because it has to work as the way back even when only one layer exists.

Take keys 0, 1 and 2 as a fuller example. The set holds four renderers, numbered 0, 1, 2 and -1. Today step() advances the one numbered -1, whatever the caller wants. With the new lines it still does so by default; after setQueryLayer( 1 ), step() advances the renderer numbered 1 and both key queries ask that same renderer. Calling setQueryLayer( 7 ) throws with the text "No renderer for layer 7", and the selection stays at 1. Calling setQueryLayer( -1 ) returns to the combined renderer.

I leave getSize and getSleep on the combined renderer. Setters go to every renderer, so the size and the delay are normally common to all of them, and selecting a layer would add nothing there. It also keeps the meaning of the option narrow: which keys are reported and what gets stepped. The class comment should say this plainly, because its present wording puts all queries and step on the combined renderer, which stops being true once a layer can be picked. The comment on step needs the same correction, and the explanation of the fallback belongs with the shared search.

MyVisualizer uses getVisibleKeys and getAttributeKeys and builds the set with the existing three-argument constructor. It does not choose a layer, so it keeps receiving the combined renderer's keys. Because the selection lives in the set, a newly constructed set starts at -1 again; a caller that replaces its set has to repeat its choice. I think that is right, since the new representation may not have the same layers at all.

A test should pin down the default first: with several layers and no selection, the key queries and step reach the renderer numbered -1. It should then select layer 0 specifically, because that is the number a careless loop would get wrong, and check that only that renderer is stepped. Further cases are the return to -1, a single-layer set with and without an explicit selection, and an unknown number that throws without disturbing the previous choice. Whether a layer's own key sets differ from the combined ones depends on GraphRenderer and still has to be checked, so the step case is probably the clearer one to assert on.

@@ -2,9 +2,10 @@
  * Sends control calls to a group of GraphRenderer views built from one GraphRep. There is one
  * renderer for each layer key of the representation, plus a combined renderer with layer number -1
  * whenever the key count is not exactly one. Setters, lifecycle calls (init, start, stop, suspend,
- * resume) and repaint go to each renderer in turn. Queries and step go only to the combined
- * renderer, found by walking the set until a layer number of -1 turns up. With a single layer
- * there is no combined renderer, and that walk ends on the only renderer.
+ * resume) and repaint go to each renderer in turn. The key queries and step go to one renderer
+ * only, the one for the query layer, which is the combined renderer unless setQueryLayer picks a
+ * single layer. getSize and getSleep always ask the combined renderer. With a single layer there
+ * is no combined renderer, and a search for layer number -1 ends on the only renderer.
  */
 package ch.cydarel.iam.graph.drawing;
 
@@ -25,6 +26,12 @@
   private Set rendererSet = new HashSet();
 
   /**
+   * Layer number of the renderer that answers the key queries and is advanced by step. The value -1
+   * stands for the combined renderer, or for the sole one when there is only one layer.
+   */
+  private int queryLayer = -1;
+
+  /**
    * The layer keys are read only once here, so a layer added to pRep later gets no renderer of its
    * own. With zero keys only the combined renderer is added, so the set is never left empty after
    * construction.
@@ -60,6 +67,20 @@
     return rendererSet.iterator();
   }
 
+  /**
+   * Selects the layer whose renderer answers getAttributeKeys and getVisibleKeys and is advanced by
+   * step. The value -1 goes back to the combined (or sole) renderer. A layer without a renderer is
+   * rejected, and the previous selection stays in force.
+   */
+  public void setQueryLayer( int pLayer )
+  {
+    if( pLayer != -1 && findRenderer( pLayer ).getNumberLayer() != pLayer )
+    {
+      throw new IllegalArgumentException( "No renderer for layer " + pLayer );
+    }
+    queryLayer = pLayer;
+  }
+
   public void init( Graph pGraph, GraphRep pRep, GraphLayouter pLayouter )
   {
     Iterator it = rendererSet.iterator();
@@ -130,37 +151,16 @@
     }
   }
 
-  /**
-   * The loop stops right after it reads a renderer whose layer is -1. If there is no such renderer
-   * (only one layer), the last renderer read is used, and it is then the only one. renderer cannot
-   * stay null, because the constructor always adds at least one renderer.
-   */
   public Set getAttributeKeys()
   {
-    //get only the keys for the animated renderer
-    GraphRenderer renderer = null;
-    Iterator it = rendererSet.iterator();
-    int layerNumber = 0;
-    while( it.hasNext() && layerNumber != -1 )
-    {
-      renderer = ( GraphRenderer )it.next();
-      layerNumber = renderer.getNumberLayer();
-    }
-    return renderer.getAttributeKeys();
+    //get only the keys for the renderer of the query layer
+    return findRenderer( queryLayer ).getAttributeKeys();
   }
 
   public Set getVisibleKeys()
   {
-    //get only the keys for the animated renderer
-    GraphRenderer renderer = null;
-    Iterator it = rendererSet.iterator();
-    int layerNumber = 0;
-    while( it.hasNext() && layerNumber != -1 )
-    {
-      renderer = ( GraphRenderer )it.next();
-      layerNumber = renderer.getNumberLayer();
-    }
-    return renderer.getVisibleKeys();
+    //get only the keys for the renderer of the query layer
+    return findRenderer( queryLayer ).getVisibleKeys();
   }
 
   public void setModificationState( int pMode )
@@ -223,10 +223,59 @@
   }
 
   /**
-   * Advances only the combined (or sole) renderer, found the same way as in getAttributeKeys; the
-   * per-layer renderers are not stepped by this call.
+   * Advances only the renderer of the query layer, found the same way as in getAttributeKeys; the
+   * other renderers are not stepped by this call.
    */
   public void step()
+  {
+    findRenderer( queryLayer ).step();
+  }
+
+  public void setBGImage( BufferedImage pImage )
+  {
+    Iterator it = rendererSet.iterator();
+    while( it.hasNext() )
+    {
+      GraphRenderer renderer = ( GraphRenderer )it.next();
+      renderer.setBGImage( pImage );
+    }
+  }
+
+  public void setNodeCommentVisible( boolean pVisible )
+  {
+    Iterator it = rendererSet.iterator();
+    while( it.hasNext() )
+    {
+      GraphRenderer renderer = ( GraphRenderer )it.next();
+      renderer.setNodeCommentVisible( pVisible );
+    }
+  }
+
+  public void setEdgeCommentVisible( boolean pVisible )
+  {
+    Iterator it = rendererSet.iterator();
+    while( it.hasNext() )
+    {
+      GraphRenderer renderer = ( GraphRenderer )it.next();
+      renderer.setEdgeCommentVisible( pVisible );
+    }
+  }
+
+  public void setDisplayIDs( boolean pVisible )
+  {
+    Iterator it = rendererSet.iterator();
+    while( it.hasNext() )
+    {
+      GraphRenderer renderer = ( GraphRenderer )it.next();
+      renderer.setDisplayIDs( pVisible );
+    }
+  }
+
+  /**
+   * setBounds gives every renderer the same rectangle, but only the combined (or sole) renderer is
+   * asked for its size.
+   */
+  public Dimension getSize()
   {
     GraphRenderer renderer = null;
     Iterator it = rendererSet.iterator();
@@ -236,54 +285,24 @@
       renderer = ( GraphRenderer )it.next();
       layerNumber = renderer.getNumberLayer();
     }
-    renderer.step();
-  }
-
-  public void setBGImage( BufferedImage pImage )
-  {
-    Iterator it = rendererSet.iterator();
-    while( it.hasNext() )
-    {
-      GraphRenderer renderer = ( GraphRenderer )it.next();
-      renderer.setBGImage( pImage );
-    }
-  }
-
-  public void setNodeCommentVisible( boolean pVisible )
-  {
-    Iterator it = rendererSet.iterator();
-    while( it.hasNext() )
-    {
-      GraphRenderer renderer = ( GraphRenderer )it.next();
-      renderer.setNodeCommentVisible( pVisible );
-    }
-  }
-
-  public void setEdgeCommentVisible( boolean pVisible )
-  {
-    Iterator it = rendererSet.iterator();
-    while( it.hasNext() )
-    {
-      GraphRenderer renderer = ( GraphRenderer )it.next();
-      renderer.setEdgeCommentVisible( pVisible );
-    }
-  }
-
-  public void setDisplayIDs( boolean pVisible )
-  {
-    Iterator it = rendererSet.iterator();
-    while( it.hasNext() )
-    {
-      GraphRenderer renderer = ( GraphRenderer )it.next();
-      renderer.setDisplayIDs( pVisible );
-    }
-  }
-
-  /**
-   * setBounds gives every renderer the same rectangle, but only the combined (or sole) renderer is
-   * asked for its size.
-   */
-  public Dimension getSize()
+    return renderer.getSize();
+  }
+
+  public void setSleep( int pSleep )
+  {
+    Iterator it = rendererSet.iterator();
+    while( it.hasNext() )
+    {
+      GraphRenderer renderer = ( GraphRenderer )it.next();
+      renderer.setSleep( pSleep );
+    }
+  }
+
+  /**
+   * Reads the delay from the combined or sole renderer, while setSleep writes the same value to
+   * every renderer.
+   */
+  public int getSleep()
   {
     GraphRenderer renderer = null;
     Iterator it = rendererSet.iterator();
@@ -293,33 +312,22 @@
       renderer = ( GraphRenderer )it.next();
       layerNumber = renderer.getNumberLayer();
     }
-    return renderer.getSize();
-  }
-
-  public void setSleep( int pSleep )
-  {
-    Iterator it = rendererSet.iterator();
-    while( it.hasNext() )
-    {
-      GraphRenderer renderer = ( GraphRenderer )it.next();
-      renderer.setSleep( pSleep );
-    }
-  }
-
-  /**
-   * Reads the delay from the combined or sole renderer, while setSleep writes the same value to
-   * every renderer.
-   */
-  public int getSleep()
+    return renderer.getSleep();
+  }
+
+  /**
+   * The search stops at the first renderer with the given layer number. If there is none, the last
+   * renderer read is returned; for -1 this happens only with a single layer, and it is then the
+   * only one. The result is never null, because the constructor always adds at least one renderer.
+   */
+  private GraphRenderer findRenderer( int pLayer )
   {
     GraphRenderer renderer = null;
     Iterator it = rendererSet.iterator();
-    int layerNumber = 0;
-    while( it.hasNext() && layerNumber != -1 )
+    while( it.hasNext() && ( renderer == null || renderer.getNumberLayer() != pLayer ) )
     {
       renderer = ( GraphRenderer )it.next();
-      layerNumber = renderer.getNumberLayer();
-    }
-    return renderer.getSleep();
+    }
+    return renderer;
   }
 }
